The Edit KYC popup loses the user's work too easily. It closes on every tap of UPDATE, even when a field is empty and a toast asks for it, so the user must reopen it and type everything again. It also closes when the upload fails. A stored value of "null" is prefilled as the literal text "null". Any non-blank mobile is accepted, and an unchanged form is still sent to the server. The popup should point at the faulty field and stay open until the server confirms the update. It should send nothing when nothing changed, prefill missing values as blank, and reject mobiles that cannot be phone numbers.

Today the UPDATE button's listener in popupOrderDetail runs three branches and then, unconditionally, calls dialogLoc.dismiss(). The comment above that call even says so: the popup closes after a validation toast, and the user has to reopen it. Whatever they typed in the other field is gone, because reopening reads the record from LocationModels again and prefills the stored values. The same unconditional dismiss happens when the upload starts. When the server rejects the update or the request times out, the user sees "Invalid user token" or "internet is very slow" and their edits have vanished.

The cause is simple. The popup's lifetime is tied to the button click rather than to the outcome of the edit. uploadOutletKYC never learns about dialogLoc, so it cannot close it on success. The listener therefore closes it up front to be safe. I want to hand the popup to uploadOutletKYC as a Dialog parameter. The success branch of onResponse then closes it, and every failure path leaves it alone. The method is private and has exactly one caller, so changing its signature affects nobody outside. The fragment constructs the adapter and calls filter, and neither of those changes.

The signature currently takes contactName and contactMobile, which hold the original record values and are never read, plus the two EditTexts, which the body reads for the current text. I would rather the listener read and trim the text once, validate it, and pass the final strings. So the new signature takes the outlet id, the name and mobile to send, and the Dialog. The body keys contact_person_name and contact_person_mobile stay the same, and so do user_id, access_token, outlet_id, lat and lon. The only difference the server sees is that leading and trailing spaces are trimmed. Trimming is consistent with the existing rule that blankness is judged after trim. A user typing "  Ravi " today passes validation and has the padded string stored. After the change "Ravi" is stored.

Prefilling is the second gap. The listener that opens the popup passes getContact_person_name() and getContact_person_mobile() straight through. popupOrderDetail calls setText on them. onBindViewHolder already treats null, empty and the literal "null" as missing and shows an empty TextView. The popup, however, writes "null" into the EditText, and "null" passes the non-blank check, so it can be posted back verbatim. I will add a small static blankIfMissing that returns "" for null or "null" and the value otherwise. The prefill goes through it, and the same normalized strings serve as the baseline for change detection.

Change detection is what the unused contactName and contactMobile parameters were hinting at. If the trimmed name equals the trimmed original and the trimmed mobile equals the trimmed original mobile, there is nothing to send. In that case the popup shows a "No changes to update" toast and closes. Closing is right here because the user's intent is already satisfied, and there is no typed work to protect.

For the mobile I add isValidMobile. It strips whitespace and hyphens, then requires an optional leading "+" followed by 7 to 15 digits. I deliberately avoid pinning a national length, because nothing in this code says which country the outlets are in. Fifteen digits is the ceiling for an international number. Seven keeps obvious typos like "123" out without rejecting short landline-style entries. Ignoring spaces and hyphens matters because people paste numbers formatted that way. "98765 43210" and "+91-98765-43210" both pass. "12ab" fails on the letters, and "123" fails on length. The value sent is the trimmed text as typed, including any inner spaces or hyphens, so the check accepts formatting without rewriting what the server receives.

Each failed check now calls setError on the offending EditText and requestFocus on it, and keeps the toast. The empty-field toasts keep their exact texts, "Contact person field is required" and "Select person mobile". A malformed mobile gets "Enter a valid mobile number". Showing the error on the field and moving focus there tells the user which input to fix. Keeping the toast preserves the current feedback for anyone used to it. None of these branches dismisses the popup any more.

On the no-internet branch, CheckInternetConnection still gets its turn. The popup now stays open behind whatever that shows, so the user can retry once connected. When building the JSON body throws a JSONException, the exception is still only printed. Because no request went out, the popup stays open instead of closing, and the old comment claiming it still closes has to go.

In onResponse the success branch reads the message from body, shows it, and calls fragment_.initView(). I put editDialog.dismiss() right after the message is read and before the toast. If header.status is true but body or message is missing, getString throws, the catch shows "Invalid user token", and the popup stays open. That mirrors how the existing code already treats that case as a failure. It is slightly odd, because the server may have applied the change, but resending identical values is harmless and keeps behaviour consistent with the message the user sees. The false-status branch and the catch only dismiss pDialog, so the popup survives them. onErrorResponse likewise only dismisses pDialog and stops the queue. Its comment gains a line saying the edit popup stays open for another try.

I considered keeping the EditTexts as parameters and reading them inside uploadOutletKYC. But then validation and sending would read the text at different moments, and trimming would have to be repeated. Reading once in the listener keeps the checked value and the sent value identical. I also considered disabling the UPDATE button during the request. The progress dialog is already non-cancelable and covers the screen until a listener dismisses it, so a second tap cannot reach the button.

Walking one example through both versions: a record whose contact name is stored as "null" and whose mobile is "9876543210". Today the popup opens with "null" in the name field. If the user taps UPDATE untouched, both fields are non-blank, a request posts contact_person_name "null", and the popup closes at once. After the change the name field opens empty. Tapping UPDATE marks it with "Contact person field is required", focuses it and keeps the popup open. Once the user types "Ravi", the name differs from the normalized original "" and the request posts "Ravi". The popup closes only when header.status comes back true.

A second example: the user changes only the mobile to "12ab". Today it is posted and the popup closes. After the change the mobile field shows "Enter a valid mobile number" and nothing is sent. If the user instead leaves both fields exactly as prefilled, the new code sends no request at all.

Tests should pin down several things. isValidMobile should accept "98765 43210", "+91-98765-43210" and "1234567", and reject "123", "12ab", "++123456789" and a 16-digit string. blankIfMissing should map null and "null" to "" and leave "Ravi" untouched. Validation failures should never dismiss the popup. An unchanged form should trigger no request. Trimmed values should land in the JSON body, and the popup should close only on a true status with a message present. The filter logic and row binding are untouched, since this change concerns only the edit flow.

@@ -252,9 +252,12 @@
 
     /**
      * Shows a full-screen, untitled dialog on a transparent background, prefilled with the
-     * record's contact name, mobile and outlet photo. Touching outside it cancels it. Its "UPDATE"
-     * button requires both fields to be non-blank, then uploads only if Internet.Check passes and
-     * otherwise hands off to CheckInternetConnection.
+     * record's contact name, mobile and outlet photo; a missing name or mobile (null or the text
+     * "null") is prefilled blank. Touching outside it cancels it. Its "UPDATE" button requires both
+     * fields to be non-blank and the mobile to look like a phone number, marking the faulty field
+     * and keeping the popup open otherwise. Unchanged values close the popup without a request.
+     * Changed values upload only if Internet.Check passes and otherwise hand off to
+     * CheckInternetConnection; the popup closes only once the server confirms the update.
      */
     private void popupOrderDetail(Context mContext, final String order_id, final String contact_name, final String contact_mobile,final String outletImageSrc) {
 
@@ -277,8 +280,12 @@
         CircleImageView profilePic = (CircleImageView) dialogLoc.findViewById(R.id.profilePic);
         Button btn_save = (Button) dialogLoc.findViewById(R.id.btn_save);
         btn_save.setText("UPDATE");
-        contact_person_name.setText(contact_name);
-        contact_person_mobile.setText(contact_mobile);
+        // Missing values are prefilled blank, as the rows show them, so the text "null" never
+        // ends up in a field or in the request; the same values are the baseline for changes.
+        final String originalName = blankIfMissing(contact_name);
+        final String originalMobile = blankIfMissing(contact_mobile);
+        contact_person_name.setText(originalName);
+        contact_person_mobile.setText(originalMobile);
 
         // The dialog is shown before the photo load starts; Picasso fills the image
         // asynchronously, so the placeholder can appear first.
@@ -303,32 +310,44 @@
             public void onClick(View v) {
 
 
-                // Blankness is judged after trim, so a field holding only spaces fails and shows a
-                // toast instead of uploading.
-                if (contact_person_name.getText().toString().trim().length() == 0) {
+                String name = contact_person_name.getText().toString().trim();
+                String mobile = contact_person_mobile.getText().toString().trim();
+
+                // Blankness is judged after trim, so a field holding only spaces fails. Every
+                // failed check marks the field, moves focus to it and leaves the popup open, so
+                // the user can correct it without retyping the other field.
+                if (name.length() == 0) {
+                    contact_person_name.setError("Contact person field is required");
+                    contact_person_name.requestFocus();
                     Toast.makeText(mContext, "Contact person field is required", Toast.LENGTH_SHORT).show();
-                } else if (contact_person_mobile.getText().toString().trim().length() == 0) {
-
+                } else if (mobile.length() == 0) {
+                    contact_person_mobile.setError("Select person mobile");
+                    contact_person_mobile.requestFocus();
                     Toast.makeText(mContext, "Select person mobile", Toast.LENGTH_SHORT).show();
+                } else if (!isValidMobile(mobile)) {
+                    contact_person_mobile.setError("Enter a valid mobile number");
+                    contact_person_mobile.requestFocus();
+                    Toast.makeText(mContext, "Enter a valid mobile number", Toast.LENGTH_SHORT).show();
+                } else if (name.equals(originalName.trim()) && mobile.equals(originalMobile.trim())) {
+                    // Nothing differs from the record, so no request is sent and the popup closes.
+                    Toast.makeText(mContext, "No changes to update", Toast.LENGTH_SHORT).show();
+                    dialogLoc.dismiss();
                 } else {
                     if (internet.Check()) {
                         try {
-                            // The EditTexts themselves are passed so the request body reads their
-                            // current text; a JSONException while building the body is only
-                            // logged, and the dialog still closes.
-                            uploadOutletKYC(order_id, contact_name, contact_mobile, contact_person_name, contact_person_mobile);
+                            // The popup is handed over so it closes only once the server confirms
+                            // the update; a JSONException while building the body is only logged
+                            // and the popup stays open for another try.
+                            uploadOutletKYC(order_id, name, mobile, dialogLoc);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     } else {
+                        // The popup stays open behind the connection prompt, keeping the typed values.
                         CheckInternetConnection checkNetwork = new CheckInternetConnection();
                         checkNetwork.checkInternetConnection(mContext);
                     }
                 }
-
-                // Runs after every branch, so the dialog closes even after a validation toast and
-                // the user has to reopen it to correct the field.
-                dialogLoc.dismiss();
             }
 
         });
@@ -339,6 +358,22 @@
      * Holds the latest request; each upload overwrites it.
      */
     private JsonObjectRequest jsonObjReq;
+
+    /**
+     * Returns the stored value for prefilling the popup, or an empty string when it is null or the
+     * literal text "null", matching how the rows treat missing values.
+     */
+    private static String blankIfMissing(String value) {
+        return value == null || value.equals("null") ? "" : value;
+    }
+
+    /**
+     * Accepts an optional leading "+" followed by 7 to 15 digits once spaces and hyphens are
+     * ignored, so "98765 43210" and "+91-98765-43210" pass while "12ab" and "123" do not.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile.replaceAll("[\\s-]", "").matches("\\+?[0-9]{7,15}");
+    }
     /**
      * Passed to Volley's DefaultRetryPolicy as initial timeout in milliseconds (10 s), retry count
      * (1) and backoff multiplier (1); with multiplier 1 the single retry waits 10 s + 10 s × 1 =
@@ -351,9 +386,11 @@
      * Sends the edit to the edit-outlet-kyc endpoint while a non-cancelable progress dialog blocks
      * the screen until the response or error listener dismisses it. Each call builds its own
      * RequestQueue and stops it once its request finishes. The body carries the session's user id
-     * and access token, the outlet id, the two fields' current text, and empty lat and lon.
-     */
-    private void uploadOutletKYC(String outletId, String contactName, String contactMobile, EditText contactPersonName, EditText contactPersonMobile) throws JSONException {
+     * and access token, the outlet id, the validated, trimmed name and mobile, and empty lat and
+     * lon. editDialog is closed only when the server confirms the update; on any failure it stays
+     * open with the typed values.
+     */
+    private void uploadOutletKYC(String outletId, String contactName, String contactMobile, final Dialog editDialog) throws JSONException {
 
         final ProgressDialog pDialog = new ProgressDialog(mContext);
         pDialog.setMessage("Please wait...");
@@ -366,8 +403,8 @@
         requestObject.put("user_id",sessionManager.getUserId());
         requestObject.put("access_token",sessionManager.getAccessToken());
         requestObject.put("outlet_id",outletId);
-        requestObject.put("contact_person_name",contactPersonName.getText().toString());
-        requestObject.put("contact_person_mobile",contactPersonMobile.getText().toString());
+        requestObject.put("contact_person_name",contactName);
+        requestObject.put("contact_person_mobile",contactMobile);
         requestObject.put("lat","");
         requestObject.put( "lon","");
 
@@ -386,10 +423,11 @@
                 try {
                     // Success needs header.status to be true. A false status, and a missing
                     // header, body or message key, both end in the same "Invalid user token"
-                    // toast. On success the server's message is shown and the fragment's initView
-                    // runs.
+                    // toast and leave the edit popup open. On success the popup closes, the
+                    // server's message is shown and the fragment's initView runs.
                     if (response.getJSONObject("header").getBoolean("status")){
                         String message = response.getJSONObject("body").getString("message");
+                        editDialog.dismiss();
                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                         fragment_.initView();
 
@@ -416,7 +454,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Also reached when parseNetworkResponse returns a ParseError, so a reply that is
-                // not valid JSON shows the same slow-internet toast as a timeout.
+                // not valid JSON shows the same slow-internet toast as a timeout. The edit popup
+                // stays open so the typed values can be sent again.
                 Log.i("Custom Volley", "Custom Volley error : " + error.getMessage());
                 Toast.makeText(mContext,"internet is very slow",Toast.LENGTH_SHORT).show();
                 pDialog.dismiss();
